The search home screen works out which token scopes the history in two places, and both use `"".equals(response)`. That check compares the login-info object with a string literal, so it can never be true. It reads like a real "empty login" case that the code does not actually have.

Loading the history and rebuilding the tags is also written twice, once at start-up and once after returning from results. The two copies clear the name list in different ways.

Each of these should be defined once, and clearly, so the start-up and reload paths cannot drift apart. Behaviour must not change.

Right now the token that scopes every history query is worked out by an if/else at two points: at the top of `onCreateInitView`, and again at the top of `getResultByKeyWord`. Both branches test `response == null || "".equals(response)`, and the else branch calls `response.getToken()`.

`response` has a `getToken()` method, so it is not a `String`; `String` is final and has no such method. `"".equals(x)` returns true only when `x` is a `String` equal to the empty string. For this object the second half of the condition is therefore always false, and the condition means nothing more than `response == null`. The idiom is misleading: a reader will look for a case where the login info is an empty string, and there is none.

The fix is one private method that returns "visitor" when `response` is null and `response.getToken()` otherwise. Both places then assign `mToken` from it. The results are identical:
- For a visitor opening the screen, `response` is null. The old code sets `mToken` to "visitor" and so does the new method.
- After a third-party login, `updateChildUI` reloads `response`. If it now carries a token, say "t1", the old else branch gives "t1" and so does the new call.

Keeping the method private and returning the value, rather than having it assign the field itself, keeps each call site explicit. `getResultByKeyWord` deliberately re-resolves the token because a login may have happened since start-up. The comment there keeps saying so, and the start-up comment now points at the shared call instead of "resolves it the same way".

The second duplication is the history load. `onCreateInitView` does the following:
- queries `token = ?` ordered by `time desc` with a limit of 20;
- adds `getDefault()` when the list is null or empty;
- copies each name into `mHistoryList`;
- calls `setTags`.

`onActivityResult` for request code 9 runs the same query. It then calls `removeAllTags`, clears `mHistoryList` only when it is non-null and non-empty, and repeats the placeholder, copy and `setTags` steps.

The guarded clear differs from the first copy for no real reason. `mHistoryList` is created in `onCreateInitView` and never set to null, and clearing an empty list does nothing. So an unconditional `clear()` inside a shared loader behaves the same in both places. At start-up the list is still empty, and on reload it drops the previous names.

I will move the query, clear, placeholder, copy and `setTags` steps into one private loader. `onCreateInitView` calls it in place of its block. `onActivityResult` keeps its `requestCode == 9` check, calls `removeAllTags`, then calls the loader.

Calling `removeAllTags` before the query rather than after it changes nothing, because the query does not touch the tag container. I keep `removeAllTags` out of the loader so the start-up path does not gain a call it never made. The explanatory comments move with the code into the loader's Javadoc: the one about the placeholder that the tag click listener recognises by name, and the one about keeping tag positions aligned with `mSearchHistoryBeanList`.

An alternative is to make `onActivityResult` simply call `onCreateInitView` again, or to keep the inline blocks and only fix the clear. I reject both. Re-running `onCreateInitView` would rebuild the adapters, re-register listeners and refetch categories. Fixing only the clear leaves the two copies free to drift again, which is what already happened with the conditional clear.

I keep the placeholder condition exactly as it is, `mSearchHistoryBeanList == null || mSearchHistoryBeanList.size() == 0` followed by `add`. This change is about clarity, not about altering what the load does in odd cases.

A worked example of the reload: the visitor has three stored keywords, "a" (newest), "b" and "c", and returns from results after searching "b" again.
- `getResultByKeyWord` has already updated the time on the "b" row.
- Old path: the query gives b, a, c; the tags are removed, the three old names cleared, and b, a, c set as tags.
- New path: the tags are removed, then the loader queries b, a, c, clears the names, copies them and sets them. The tags and `mSearchHistoryBeanList` stay in the same order.

With no stored rows, both paths end with one entry named "暂无历史记录", and tapping it still opens nothing.

The limit stays at 20 and the ordering stays `time desc`, since the query text moves over verbatim. The trailing space in `"token = ? "` also stays, so it still matches the rows `getResultByKeyWord` writes and `btn_clear_history` deletes.

Nothing a caller reaches changes. `FragmentIndex` still starts the activity by class with an intent, and the test still opens it with a null argument. Both new methods are private. `getDefault` and `getDefaultHistory` keep their public signatures.

A test should pin several things:
- Opening the screen with no login shows history for "visitor", and shows only the placeholder tag when the table is empty.
- After a keyword search and a return with request code 9, the tags equal the stored names, newest first.
- Once there are 20 rows, a 21st keyword still leaves exactly 20 tags.

@@ -100,12 +100,8 @@
         // and search icon.
         base_titleBar.setVisibility(View.GONE);
         // The token is resolved before any history query, so the rows read here match the ones
-        // getResultByKeyWord writes, which resolves it the same way.
-        if (response == null || "".equals(response)){
-            mToken = "visitor";
-        }else{
-            mToken = response.getToken();
-        }
+        // getResultByKeyWord writes, which resolves it through the same resolveToken call.
+        mToken = resolveToken();
         mSearchHistoryBeanList = new ArrayList<>();
         mHistoryList = new ArrayList<>();
         mClassList = new ArrayList<>();
@@ -124,18 +120,8 @@
         TagContainerLayout_history.setmTagTextSize(sp2px(getThis(), 14));
 
 
-        // Loads at most 20 of this token's entries, newest first by time; for example, 25 stored
-        // rows yield the 20 most recent.
-        mSearchHistoryBeanList = DataSupport.where("token = ? ", mToken).order("time desc").limit(20).find(SearchHistoryBean.class);
-        if (mSearchHistoryBeanList == null || mSearchHistoryBeanList.size() == 0){
-            // With no stored history a single placeholder entry is added, so the tag list shows
-            // "暂无历史记录" and the tag click listener can recognise it by that name.
-            mSearchHistoryBeanList.add(getDefault());
-        }
-        for (SearchHistoryBean searchHistoryBean : mSearchHistoryBeanList){
-            mHistoryList.add(searchHistoryBean.getName());
-        }
-        TagContainerLayout_history.setTags(mHistoryList);
+        // Loads at most 20 of this token's entries, newest first by time, and shows them as tags.
+        loadHistoryTags();
 
 
         editText_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -256,21 +242,28 @@
         // Only a return from the result screen started with request code 9 rebuilds the tags; the
         // result code and data are ignored.
         if (requestCode == 9){
-            mSearchHistoryBeanList = DataSupport.where("token = ? ", mToken).order("time desc").limit(20).find(SearchHistoryBean.class);
-            // Tags and names are rebuilt from scratch in the same order as the reloaded rows,
-            // keeping tag positions aligned with mSearchHistoryBeanList.
             TagContainerLayout_history.removeAllTags();
-            if (mHistoryList != null && mHistoryList.size() > 0){
-                mHistoryList.clear();
-            }
-            if (mSearchHistoryBeanList == null || mSearchHistoryBeanList.size() == 0){
-                mSearchHistoryBeanList.add(getDefault());
-            }
-            for (SearchHistoryBean searchHistoryBean : mSearchHistoryBeanList){
-                mHistoryList.add(searchHistoryBean.getName());
-            }
-            TagContainerLayout_history.setTags(mHistoryList);
-        }
+            loadHistoryTags();
+        }
+    }
+
+    /**
+     * Reads at most 20 of mToken's entries, newest first by time; for example, 25 stored rows
+     * yield the 20 most recent. Names are rebuilt from scratch in the same order as the rows,
+     * keeping tag positions aligned with mSearchHistoryBeanList. With no stored history a single
+     * placeholder entry is added, so the tag list shows "暂无历史记录" and the tag click listener
+     * can recognise it by that name.
+     */
+    private void loadHistoryTags(){
+        mSearchHistoryBeanList = DataSupport.where("token = ? ", mToken).order("time desc").limit(20).find(SearchHistoryBean.class);
+        mHistoryList.clear();
+        if (mSearchHistoryBeanList == null || mSearchHistoryBeanList.size() == 0){
+            mSearchHistoryBeanList.add(getDefault());
+        }
+        for (SearchHistoryBean searchHistoryBean : mSearchHistoryBeanList){
+            mHistoryList.add(searchHistoryBean.getName());
+        }
+        TagContainerLayout_history.setTags(mHistoryList);
     }
 
     /**
@@ -293,11 +286,7 @@
    private void getResultByKeyWord(String string_keyword){
        // The token is resolved again here because a login may have changed response since the
        // screen was created.
-       if (response == null || "".equals(response)){
-           mToken = "visitor";
-       }else{
-           mToken = response.getToken();
-       }
+       mToken = resolveToken();
        List<SearchHistoryBean> mlist = DataSupport.where("name = ? and token = ?", string_keyword, mToken).order("time desc").find(SearchHistoryBean.class);
        List<SearchHistoryBean> mAllList = DataSupport.where("token = ?",mToken).order("time desc").find(SearchHistoryBean.class);
        SearchHistoryBean searchBean = new SearchHistoryBean();
@@ -360,6 +349,14 @@
         return "暂无历史记录";
     }
 
+    /**
+     * Token that scopes history rows: the logged-in user's token, or "visitor" when there is no
+     * login info.
+     */
+    private String resolveToken(){
+        return response == null ? "visitor" : response.getToken();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Grid taps open results by category, passing the id as c_id and the name as keyWord, each
